Catch-up playback is too tight around the programme. The request covers exactly the guide times, and a part minute at the end is dropped, so a show that went out early loses its opening and one that overran loses its ending. Viewers should get the whole broadcast: start catch-up two minutes before the guide start and run until five minutes after the guide end. Part minutes should count as full ones. The extra time at the end must not reach past the present, apart from that rounding. Live playback, the catch-up title and the configured offset stay as they are.

The catch-up branch asks the archive for the guide entry and nothing more. It passes program.startTimeMillis to buildUrl as the start, and it passes a duration that is the difference between endTimeMillis and startTimeMillis divided by DateUtils.MINUTE_IN_MILLIS. Both values come straight from the guide, so playback is only as accurate as the guide is.

There are two separate losses here. The first is plain arithmetic: the division works on Long values and truncates, so any seconds beyond the last full minute disappear from the request. The second is that broadcasts drift. A programme that starts a minute early has its opening before startTimeMillis, and one that overruns has its ending after endTimeMillis. Neither part is requested, so the viewer does not get it from this stream.

Take a programme listed from 20:00:00 to 20:30:45 and played at 21:00:00. The present calculation divides 1845000 milliseconds by 60000 and gets 30, so the request runs from 20:00:00 to 20:30:00 and misses the last 45 seconds even if the guide is perfectly right. With the margins, the start becomes 19:58:00 and the wanted end becomes 20:35:45. That is 37 minutes and 45 seconds, which rounds up to 38 minutes, so the request reaches 20:36:00.

Rounding up alone would repair the first loss, but it would give at most one extra minute, and only when the guide has odd seconds. A programme listed from 20:00:00 to 20:30:00 would still get exactly 30 minutes, with no room for drift. I therefore want a margin on both sides as well as the rounding. That programme then gets 37 minutes when it is played at 21:00:00.

I choose two minutes ahead and five minutes behind. They differ on purpose. Everything in the lead-in is something the viewer sits through before the programme begins, so it should be short. The tail costs the viewer nothing, because they can stop when the programme ends, and an overrun tends to be longer than an early start. These are judgement values, so they belong in named constants with a comment that says why each one exists.

The tail needs a limit. If someone opens a programme just after it finishes, five more minutes do not exist in the archive yet. The wanted end is therefore the smaller of the guide end plus five minutes and the current time. For the 20:00:00 to 20:30:45 programme opened at 20:31:30, the end becomes 20:31:30. Measured from 19:58:00, that is 33 minutes and 30 seconds, and it rounds up to 34.

That example also shows the one compromise. Thirty-four minutes from 19:58:00 is 20:32:00, which is 30 seconds past the moment of the request. Rounding down in that case would stay behind the clock, but it could cut the end of the programme again, which is the fault I am trying to remove. An overshoot of less than a minute seems the better error, and the server probably just ends the stream where its recording ends. The class comment says that catch-up is for a finished programme, so limiting the end to the current time can never bring it before the guide end.

The configured offset might look like a place to put the margin, but I do not want to touch it. It is a setting with its own meaning, and buildUrl already receives it as a separate argument. Folding two minutes into it would move the start without making the request any longer, and it would mix a user's correction with a fixed allowance. The offset goes through exactly as it arrives, and only the start and the duration change.

The suspension matters for where the calculation happens. The function can return at FlowOps.first and be entered again later, and the resume branch restores its locals from fields. The duration is already saved that way. The start must now be saved too, because it is no longer simply program.startTimeMillis. I could subtract the lead-in again after the resume, but then the start and the duration would be worked out in two places and could drift apart in a later change. A requestStartMillis field next to durationMinutes keeps the pair together, and both are settled against the same clock reading before the wait. The durationMinutes field keeps its name and type, although its value now includes the margins, so its comment has to say so.

One small consequence follows at the end of the function. The non-null assertion on program sits in the buildUrl call today, and the title line benefits from it. Once the call uses the saved start, the assertion has to move to the title expression. The title text itself does not change: it is still the channel name, the middle dot and the programme name. The constructor keeps its parameters too, so the view model, which passes itself, the programme, the channel and the play callback, needs no change.

Two things still have to be checked outside this code. If the URL builder or a server treats the start time as the key of a recorded programme rather than as a position in a continuous archive, an earlier start could miss the recording. I expect a position, since a duration is passed along with it, but I should confirm it. A programme at the very edge of the archive is the other case, because its lead-in may fall just outside what is kept.

A test should pin down the arguments that reach buildUrl. For the programme from 20:00:00 to 20:30:45, it should expect a start of 19:58:00 with 38 minutes at 21:00:00, and the same start with 34 minutes at 20:31:30. A programme of exactly 30 minutes should give 37 when played much later, which guards against rounding a whole minute up by one. The same values should be checked when the offset is available at once and when it arrives after a suspension, because only the second route reads the start back from its field. The system clock is read directly, so such a test probably needs a way to control it or programme times set relative to now.

@@ -2,8 +2,10 @@
  * Handles a request to play a stream from the programme guide. It stops any preview and marks the
  * item as the selected channel in the view model's UI state. Then it either hands the item to
  * onPlay unchanged, or waits for the configured catch-up offset and hands over a copy with a
- * catch-up URL and title. The resumed, profile and durationMinutes fields carry the work across
- * the single suspension made while reading that offset.
+ * catch-up URL and title. That URL asks for the programme together with a margin before its guide
+ * start and after its guide end, because broadcasts seldom keep exactly to the guide. The resumed,
+ * profile, requestStartMillis and durationMinutes fields carry the work across the single
+ * suspension made while reading the offset.
  */
 package unnamed
 
@@ -13,6 +15,18 @@
 import com.lanrolix.app.data.model.StreamItem
 import kotlinx.coroutines.CancellationException
 import android.text.format.DateUtils
+
+/**
+ * Archive requested ahead of the guide start, for a programme that went out early. Kept short
+ * because the viewer has to sit through it.
+ */
+private const val LEAD_IN_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+
+/**
+ * Archive requested after the guide end, for a programme that overran. It can be longer than the
+ * lead-in because the viewer may simply stop when the programme is over.
+ */
+private const val OVERRUN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
 
 /**
  * Releases the preview player and plays [item]: live when there is no finished archived [program],
@@ -30,6 +44,9 @@
      * resume branch reads them back.
      */
     @JvmField var profile: Profile? = null
+    /** Where the archive request begins, which is ahead of the programme's guide start. */
+    @JvmField var requestStartMillis: Long = 0L
+    /** Length of the archive request in whole minutes, with both margins included. */
     @JvmField var durationMinutes: Int = 0
     @JvmField var resumed: Boolean = false
 
@@ -43,6 +60,7 @@
         val uiState = viewModel._uiState
         val unit = UnitValue.INSTANCE
         val offset: Any?
+        val requestStart: Long
         val duration: Int
         val currentProfile: Profile
         if (!resumed) {
@@ -85,10 +103,15 @@
                 onPlay.invoke(item)
                 return unit
             }
-            // Programme length in minutes
-            duration = ((program!!.endTimeMillis - program.startTimeMillis) / DateUtils.MINUTE_IN_MILLIS).toInt()
+            // Start and length are settled together, before the wait for the offset, so that both
+            // rest on the same clock reading.
+            requestStart = program!!.startTimeMillis - LEAD_IN_MILLIS
+            duration = minutesRoundedUp(
+                requestStart, archiveEndMillis(program.endTimeMillis, currentTimeMillis)
+            )
             val offsetFlow = viewModel.appConfig.catchupOffset
             this.profile = archiveProfile
+            this.requestStartMillis = requestStart
             this.durationMinutes = duration
             // Set before suspending so that the re-entry after the offset arrives takes the else
             // branch.
@@ -100,6 +123,7 @@
             }
             currentProfile = archiveProfile
         } else {
+            requestStart = this.requestStartMillis
             duration = this.durationMinutes
             currentProfile = this.profile!!
             ResultChecks.throwOnFailure(result)
@@ -109,11 +133,29 @@
         // because only the catch-up path reaches this point.
         val offsetValue = (offset as Number).toInt()
         val url = viewModel.catchupUrlBuilder.buildUrl(
-            currentProfile, item.id, program!!.startTimeMillis, duration, offsetValue
+            currentProfile, item.id, requestStart, duration, offsetValue
         )
         // The title joins the channel and programme names with a middle dot.
-        val title = "${item.name} \u00b7 ${program.title}"
+        val title = "${item.name} \u00b7 ${program!!.title}"
         onPlay.invoke(item.copy(name = title, playUrl = url))
         return unit
     }
+
+    /**
+     * End of the archive request for a programme that ends at [guideEndMillis] in the guide. The
+     * overrun margin stops at [nowMillis], because nothing later has been broadcast yet. Catch-up
+     * is used only after the guide end has passed, so the result never falls before it.
+     */
+    private fun archiveEndMillis(guideEndMillis: Long, nowMillis: Long): Long =
+        minOf(guideEndMillis + OVERRUN_MILLIS, nowMillis)
+
+    /**
+     * Time from [startMillis] to [endMillis] in minutes. A part minute counts as a full one, so
+     * that the last seconds are not cut off; the request may therefore reach past [endMillis] by
+     * less than a minute.
+     */
+    private fun minutesRoundedUp(startMillis: Long, endMillis: Long): Int {
+        val spanMillis = endMillis - startMillis
+        return ((spanMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS).toInt()
+    }
 }
